The rejection half of the proof-submission test can finish its wait too early. The success dialog from the first submission is still Robolectric's latest dialog, and the resubmission wait checks only the text of the latest dialog. So it can pass before the resubmission has run, and the assertions that follow then race the app. The resubmission is also checked less than the first round. Its order number, the stored amount and order, the stored picture and the move on to WaitPayActivity all go unchecked. The resubmission should wait for its own dialog and be checked as fully as the first round.

The helper `submitted` taps `tv_submit`, then waits until `dialogStatus()` equals "上传成功，请耐心等待审核...". `dialogStatus()` probably reads the status text of `ShadowDialog.getLatestDialog()`, since nothing else names a dialog. The first test calls this helper twice. The second call comes after the first success dialog has been confirmed through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)`. Confirming probably dismisses that dialog, but Robolectric keeps a dismissed dialog as the latest one until a new dialog is shown or the test ends. So when the resubmission tap happens, the latest dialog is still the first one, and it still carries the success text.

If the upload screen shows its progress dialog only after some asynchronous step, the wait condition is already true on its first check. `waitUntil` then returns before the resubmission has run. Here is what the present lines do in that case. `server().clearRequests()` has just run, so `lastSubmission()` finds no task/submissions request and probably fails inside `lastRequest` or hands back null. `assertFalse(requested("/upload-service/uploadServlet"))` passes trivially. The stream count gives 0, not 1. The test is then either flaky or failing for a reason unrelated to the behaviour it describes. If the dialog happens to appear synchronously, the test passes, but only by luck of timing. Nothing in the helper guarantees it.

The fix belongs in `submitted`, because every caller relies on its promise that "both the picture upload and the submission have run by the time this text shows". Before the tap, the helper records the dialog that is latest at that moment. The wait then requires a different latest dialog and the success text together. If the dialog that exists before the tap can never end the wait, a stale success text no longer counts.

I considered calling `server().clearRequests()` and then waiting on a task/submissions request instead. That would move the helper's contract from what the user sees to what the server sees. It would also not fix the confirm step, which picks a dialog by being latest too. Waiting on the dialog keeps the helper's meaning and fixes both problems.

The helper then returns the dialog it waited for. It can move from `void` to `Dialog` without harm, because the browse test calls it as a statement and ignores the result. Confirming then uses that exact dialog rather than whatever is latest. That needs `android.app.Dialog` imported beside the other `android` imports.

The first round confirms its dialog and then checks three things: that the started intent names `WaitPayActivity`, that it carries the sysId, and that the screen is finishing. The second round should check the same three, and copying five lines would make the two drift apart. I move them into a small helper, `confirmed`, which takes the screen, the dialog and the sysId. The first round then reads as one call, and the second round gets the same checks. The comment above the first confirm stays true as it stands.

With that in place, the rejection half can be checked as fully as the first round. Its comment says "the screen comes back filled in", but today only `et_real_pay` is read back. I add `et_order_num` with "12345678901", the value typed in the first round. After the resubmission, I check that the returned dialog is not the first one, which pins down the fix itself. The existing checks stay: the resent `submitImage` equals `pictureId`, no upload request is made, exactly one submission is made, and the status is 3. I then read the server's record once more. Its `submitImage` should still be `pictureId`. `realAdvanceMoney` should still be "58.50" and `orderId` "12345678901". The server's copy of the picture should still equal the bytes of `shot`.

I check the stored amount, not the sent parameter. The first round only states that the server stores 58.5 with two decimals, and I do not know whether the app sends the reopened field text "58.50" as it stands. The server record is what the first round already trusts, so the second round compares against the same thing. The local `pictureId` and `shot` are already in scope in that method, so nothing new is needed to reach them.

Finally, the second dialog is confirmed through `confirmed(again, second, sysId)`. That checks that a resubmission leads on to `WaitPayActivity` for the same sysId and finishes the reopened screen. The first round's `WaitPayActivity` intent has already been taken by `nextStarted()`. `open()` probably takes its own start intent through `follow`, so the next started intent should be the new `WaitPayActivity` one. That is probably so, but it still has to be checked by running the test.

As an example, take the rejection path under the present lines with a dialog that appears late. The second `submitted(again)` returns at once on the first dialog's "上传成功，请耐心等待审核...". `lastSubmission()` then meets an empty request record, and the count check sees 0. Under the new lines, the wait keeps polling while `ShadowDialog.getLatestDialog()` is still the first dialog. It ends only when the resubmission's own dialog shows the success text. By then the single task/submissions request exists, its `submitImage` is the same id as the first round's, and the server task is back at status 3.

Other cases stay as they are. In the browse test, `submitted` runs with no earlier dialog, so the recorded one is null. Any dialog the tap opens differs from null, and the test behaves as before. The refused-upload test and the server-down test never call `submitted`, and the latter still asserts that no dialog exists at all. The header comment describes `submitted`, so I reword it. It should say that the helper waits for the dialog its own tap opens, not one left from an earlier submission, and mention `confirmed` and the move on to `WaitPayActivity`.

@@ -3,7 +3,9 @@
  * that comes before the submission, what the server records, and the move on to WaitPayActivity.
  * It also covers a resubmission after a rejection, which reuses the stored picture id. open builds
  * the bundle the mission list passes, from MyTasksTest.listed, and waits until the task detail has
- * loaded; submitted taps submit and waits for the dialog's success text. Each test first gives the
+ * loaded; submitted taps submit and waits for the success text of the dialog that this tap opens,
+ * never of a dialog left from an earlier submission, and confirmed confirms that dialog and checks
+ * the move on to WaitPayActivity. Each test first gives the
  * user a task at status 2 through MyTasksTest.mine, so the listed row and the server agree.
  */
 package com.brametor.boa.ui.mission;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +82,25 @@
         return lastRequest("task/submissions").params;
     }
 
-    private static void submitted(MissionUploadDataActivity upload) {
+    private static Dialog submitted(MissionUploadDataActivity upload) {
+        // The latest dialog outlives its dismissal, so a resubmission would find the earlier
+        // submission's success text at once. Only a dialog that this tap opens may end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(upload, R.id.tv_submit);
         // Both the picture upload and the submission have run by the time this text shows, so
         // callers may inspect either request afterwards.
-        waitUntil("the success", () -> "上传成功，请耐心等待审核...".equals(dialogStatus()));
+        waitUntil("the success", () -> ShadowDialog.getLatestDialog() != earlier
+                && "上传成功，请耐心等待审核...".equals(dialogStatus()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a success dialog, which starts WaitPayActivity for the task and finishes the screen. */
+    private static void confirmed(MissionUploadDataActivity upload, Dialog success, String sysId) {
+        success.findViewById(R.id.tv_confirm).performClick();
+        Intent waitPay = nextStarted();
+        assertEquals(WaitPayActivity.class.getName(), waitPay.getComponent().getClassName());
+        assertEquals(sysId, waitPay.getStringExtra("sysId"));
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -113,7 +130,7 @@
         // reopened after the rejection.
         assertEquals(2, grid.getAdapter().getItemCount());
         server().clearRequests();
-        submitted(upload);
+        Dialog first = submitted(upload);
 
         StandInServer.Seen sent = lastRequest("/upload-service/uploadServlet");
         // The picture upload carries the signed-in token in its header.
@@ -129,26 +146,34 @@
 
         // Confirming the success dialog is what starts WaitPayActivity for this task and finishes
         // the upload screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent waitPay = nextStarted();
-        assertEquals(WaitPayActivity.class.getName(), waitPay.getComponent().getClassName());
-        assertEquals(sysId, waitPay.getStringExtra("sysId"));
-        assertTrue(upload.isFinishing());
+        confirmed(upload, first, sysId);
 
         // rejected: the screen comes back filled in, and the pictures already sent are sent again as they are
         server().rejectTask(sysId, "截图不清晰");
         MissionUploadDataActivity again = open();
         assertEquals("驳回原因：截图不清晰", text(again, R.id.tv_reject_reason));
         assertEquals("58.50", text(again, R.id.et_real_pay));
+        assertEquals("12345678901", text(again, R.id.et_order_num));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         server().clearRequests();
-        submitted(again);
+        Dialog second = submitted(again);
+        // The wait ended on the resubmission's own dialog, not on the first submission's.
+        assertTrue(second != first);
         // Pictures already on the server are sent again by id. The id is the same as before, there
         // is no new upload and only one submission, and the task returns to status 3.
         assertEquals(pictureId, lastSubmission().get("submitImage"));
         assertFalse(requested("/upload-service/uploadServlet"));
         assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("task/submissions")).count());
-        assertEquals(3, server().task(sysId).get("taskStatus").getAsInt());
+        JsonObject resubmitted = server().task(sysId);
+        assertEquals(3, resubmitted.get("taskStatus").getAsInt());
+        // The filled-in amount and order number are stored as before, and the stored picture is
+        // still the screenshot byte for byte.
+        assertEquals("58.50", resubmitted.get("realAdvanceMoney").getAsString());
+        assertEquals("12345678901", resubmitted.get("orderId").getAsString());
+        assertEquals(pictureId, resubmitted.get("submitImage").getAsString());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), server().picture(pictureId));
+        // The second success dialog leads on to WaitPayActivity just as the first did.
+        confirmed(again, second, sysId);
     }
 
     @Test
